The loop that puts an array of cargos into DcToaResCareDetailsCollection is written out twice, in setResults and in setGenericResults. Keep it in one place so the two cannot drift apart. Replacing versus appending, row order and null handling must stay as they are.

Both setResults with an array and setGenericResults walk a DcToaResCareDetailsCargo array by index and add each element to the collection. The only real differences are that setResults calls clear first, and that setGenericResults checks the argument's type and casts it. The walk itself is identical, so anyone who changes how rows go in has to remember to do it twice, and the one meaningful distinction, replace against append, is buried under repeated loop code.

I want a private method that only appends, with each public method keeping what is particular to it. Having setGenericResults call setResults looks shorter but is wrong: it would clear the existing rows, and the comment there says they remain. The other direction, setResults clearing and then handing over to setGenericResults, fails more subtly, because the instanceof check would swallow a null array that setResults currently rejects with a NullPointerException. I also prefer to keep the plain indexed loop over a bulk add from the standard library, since that would lean on how the parent class declares its element type, which I would have to check first.

Take a collection holding row A and an array of B and C. Today setResults leaves B, C and setGenericResults leaves A, B, C; with the shared method both results are the same. For a null argument, setResults still clears and then fails on the array's length, now one call deeper, while setGenericResults still does nothing because null is not an instance of the array type. An empty array leaves setResults with no rows and setGenericResults with whatever was there.

DcResidentialCareBO passes an array to setResults, and its call needs no change because the public signatures stay put. A test should pin the replace and append outcomes on a collection that already has a row, including the order of the rows, plus the two null cases, since those are what a careless merge of these methods would break.

@@ -76,10 +76,7 @@
 	public void setResults(DcToaResCareDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargoRows(cbArray);
 	}
 
 	public void setResults(int idx, DcToaResCareDetailsCargo cb)
@@ -93,11 +90,18 @@
 		// other argument type, null included, is ignored without error.
 		if (obj instanceof DcToaResCareDetailsCargo[])
 		{
-			DcToaResCareDetailsCargo[] cbArray = (DcToaResCareDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargoRows((DcToaResCareDetailsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the array's elements, in order, after the rows already held. Nothing is cleared here.
+	 */
+	private void appendCargoRows(DcToaResCareDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
